The battle rules tests only look at the player's side and only at hits that overshoot. Farm income is checked for the player holding the front, never for the enemy. A castle hit is checked only on the enemy's castle. A wall is only felled by a hit larger than its remaining strength, and the fort by a flat 1000. The player reaching its spawn line is not checked at all. Off-by-one mistakes at the exact lethal hit, or rules wired for one side only, would pass today. The farm setup also sits inline in one test and cannot be reused for the other side.

Today the suite checks each rule from the player's point of view only. The food test moves `battle.frontLine` to `FixedMath.toFixed(battle.terrainMap.columns)` and gives the player Agriculture through `game.stechLevels[0] = 0`. It leaves the enemy at `-1`, counts tiles of kind 3 inside the locked lambda, and then checks `foodGain(0)` against `foodGainBase + farms * techLevels[10]`. The mirrored case is never run: the front at the player's castle with the enemy holding Agriculture. If the enemy's farm count or its tech lookup went through the wrong index, nothing here would catch it.

The hit rules have a similar gap, this time at the boundary. The wall test takes one point off and then calls `takeHit(strength, 0)` with the original strength. That is one point more than the wall has left. Take a wall of 200 as the comment's example: it goes to 199, then takes a hit of 200 against 199 remaining. The case where the hit equals exactly what is left never happens. A `>` written where a `>=`-style comparison belongs would leave a wall standing on zero, and the suite would stay green. The fort is handled the same way: `takeHit(1000, 0)` is far more than any sensible fort strength, so an exactly lethal hit on the fort is also untested.

The shell test calls `battle.onProjectileHit(1)` and checks that castle 1 loses `artilleryFoodDestroy` food and `artilleryOreDestroy` ore and starts exploding. It never hits castle 0, so only the enemy side of the store damage is covered.

Finally, the lose test checks that `onSpawnLineReached(1)` puts the battle into state 5 within the call. The matching rule for the player, `onSpawnLineReached(0)`, has no test. By the symmetry of that call, it probably ends the battle as a win, state 4, the same state the fort test waits for.

I want to cover the mirrored and boundary cases, and to reshape the farm setup so both sides can use it. That setup is the largest part of the work. The inline block in the food test needs a one-element array because the count is taken under the lock. It also sets both sides' S0 levels by hand and waits for `battle.redraw` to clear. I'll move all of that into a private helper that takes the side to favour. The helper puts the front at the far end from that side: `columns` for side 0 and `0` for side 1. It gives that side level 0 and the other side `-1`, counts kind 3 tiles, waits for the tick to take the front, and returns the count. The existing food test then starts with one call, and its assertions stay as they are apart from reading `farms` instead of `farms[0]`. The explanatory comments about the one-element array, the kind 3 count and the redraw wait move into the helper, so they stay true.

I could copy the block into a second test instead. That would double about fifteen lines, including the lambda-with-array trick, and the two copies would drift. A parameter such as `int side` inside the lambda is effectively final, so the helper needs no extra ceremony. `game.stechLevels[1 - side] = -1` reads naturally next to `game.stechLevels[side] = 0`.

The new enemy-farm test calls the helper with 1. It asserts that `foodGain(1)` equals `foodGainBase + farms * techLevels[10]`, that `foodGain(0)` is `foodGainBase`, and that `oreGain(1)` exceeds `oreGainBase`. These mirror the player's assertions one for one. I deliberately leave out the growth-and-cap part for the enemy. The enemy side is probably run by an AI that may spend food or ore between ticks. A wait on `sides[1].food` rising could then be flaky, or an ore check could fail for reasons that have nothing to do with the cap. The gain functions are pure reads after the tick, so they are safe.

For the castle hit, I extend the shell test rather than starting a new battle. After the enemy castle assertions, I set the player's castle (`battle.sides[0]`) to 100 food and 50 ore and call `onProjectileHit(0)` under the lock. Then I assert 100 minus `artilleryFoodDestroy`, 50 minus `artilleryOreDestroy`, and that `exploding` is set. The existing check on castle 1 reads its fields directly after `Emulator.run`, so the same direct read works for castle 0.

The exact wall kill gets its own test so that it does not depend on the first wall test's order. The test reads the wall's strength, clears every tile to kind 0 and hits for `strength - 1`. That leaves exactly 1 point. The existing test already shows a one-point hit leaves the wall available, so the starting strength is at least 2 and `strength - 1` is at least 1. At that point I assert strength 1, still available, and the tile under the wall still at kind 0: the ground only breaks when the wall falls. A hit of exactly 1 must then fell it, turn the tile to kind 1, raise `fortAlert` and set the fort's strength from `enemyWallHps[0] * fortHpPct / 100`. With a wall of 200 and a pct of 50, the present test goes 200, 199, then fallen by a 200 hit. The new one goes 200, 1, then fallen by a 1 hit. Both must end at a fort of 100.

For the fort, a new test reads `battle.sides[1].unitSlots[0]` and calls `takeHit(fort.strength, 0)` inside the lambda, so the strength is read under the lock. It then waits for state 4 and checks that the clock is paused, as the flat-1000 test does. A second new test calls `onSpawnLineReached(0)` and asserts state 4 at once. That follows the existing comment that reaching a spawn line ends the battle within the call. I don't assert the menu text there. The lost-by-spawn-line test doesn't either, and whether the text is set in the same call still has to be checked.

None of these tests change a tuning value. `stechLevels` was already set by the food test, and the helper sets it the same way for side 0 and mirrored for side 1. The file header's promise about restoring changed tuning values is therefore unaffected, and `artilleryImpactWidth` is still restored where it was.

What the suite pins down afterwards: farm income and Agriculture apply per side; a castle hit drains whichever castle is hit; walls and forts fall at exactly their remaining strength and not only under overkill; and either side reaching its spawn line decides the battle, with the player's case a win.

@@ -47,17 +47,21 @@
         return count;
     }
 
-    @Test
-    public void foodAndOreGrowByTheFarmsAndMinesASideHoldsUpToTheirCap() throws Exception {
+    /**
+     * Moves the front to the castle facing the given side so that side holds every farm and mine,
+     * gives that side Agriculture (S0) with the other below it, and returns the farm tiles counted.
+     */
+    private int giveEveryFarmTo(int side) throws Exception {
         // A one-element array, so the lambda run under the lock can add to it.
         int[] farms = new int[1];
         Emulator.run(() -> {
-            // The front at the enemy's castle gives the player every farm and mine.
-            battle.frontLine = FixedMath.toFixed(battle.terrainMap.columns);
+            // The front at the enemy's castle gives the player every farm and mine; at the
+            // player's castle, the enemy gets them.
+            battle.frontLine = FixedMath.toFixed(side == 0 ? battle.terrainMap.columns : 0);
             battle.redraw = true;
-            game.stechLevels[0] = 0;
-            game.stechLevels[1] = -1;
-            // Tiles of kind 3 are counted as the farms that the player's food gain is checked
+            game.stechLevels[side] = 0;
+            game.stechLevels[1 - side] = -1;
+            // Tiles of kind 3 are counted as the farms that the side's food gain is checked
             // against.
             for (int kind : battle.tileKinds) {
                 farms[0] += kind == 3 ? 1 : 0;
@@ -66,8 +70,14 @@
         // The battle clears redraw once a tick has taken the new front, so gains read after this
         // reflect it.
         Emulator.waitFor(() -> !battle.redraw);
+        return farms[0];
+    }
+
+    @Test
+    public void foodAndOreGrowByTheFarmsAndMinesASideHoldsUpToTheirCap() throws Exception {
+        int farms = giveEveryFarmTo(0);
         // Agriculture (S0) sets the food of a farm; the enemy, below S0, has none to count.
-        assertEquals(game.foodGainBase + farms[0] * game.techLevels[10], battle.foodGain(0));
+        assertEquals(game.foodGainBase + farms * game.techLevels[10], battle.foodGain(0));
         assertEquals(game.foodGainBase, battle.foodGain(1));
         assertTrue(battle.oreGain(0) > game.oreGainBase);
         // With food at zero, the first growth leaves exactly one gain in store.
@@ -80,6 +90,15 @@
         int food = battle.sides[0].food;
         Emulator.waitFor(() -> battle.sides[0].food > food);
         assertEquals(game.oreMax, battle.sides[0].ore);
+    }
+
+    @Test
+    public void theEnemyGainsByTheFarmsWhenTheFrontReachesThePlayersCastle() throws Exception {
+        int farms = giveEveryFarmTo(1);
+        // Now the enemy holds the farms and Agriculture; the player, below S0, has none to count.
+        assertEquals(game.foodGainBase + farms * game.techLevels[10], battle.foodGain(1));
+        assertEquals(game.foodGainBase, battle.foodGain(0));
+        assertTrue(battle.oreGain(1) > game.oreGainBase);
     }
 
     @Test
@@ -151,6 +170,16 @@
         assertEquals(100 - game.artilleryFoodDestroy, enemy.food);
         assertEquals(50 - game.artilleryOreDestroy, enemy.ore);
         assertTrue(enemy.exploding);
+        // A direct hit on castle 0 takes the same amounts from the player's stores.
+        CastleView own = battle.sides[0];
+        Emulator.run(() -> {
+            own.food = 100;
+            own.ore = 50;
+            battle.onProjectileHit(0);
+        });
+        assertEquals(100 - game.artilleryFoodDestroy, own.food);
+        assertEquals(50 - game.artilleryOreDestroy, own.ore);
+        assertTrue(own.exploding);
         // A blast no wider than its sprite still draws.
         Emulator.run(() -> {
             int width = game.artilleryImpactWidth;
@@ -191,6 +220,26 @@
     }
 
     @Test
+    public void aWallFallsToAHitOfExactlyTheStrengthItHasLeft() throws Exception {
+        Unit wall = battle.sides[1].unitSlots[1];
+        int strength = wall.strength;
+        Emulator.run(() -> {
+            Arrays.fill(battle.tileKinds, 0);
+            wall.takeHit(strength - 1, 0);
+        });
+        // One short of its strength leaves the wall standing on a single point, the ground whole.
+        assertEquals(1, wall.strength);
+        assertTrue(wall.isAvailable());
+        assertEquals(0, battle.tileKinds[battle.terrainIndexAt(FixedMath.toInt(wall.position))]);
+        // A hit of exactly that last point fells it, as an overkill would.
+        Emulator.run(() -> wall.takeHit(1, 0));
+        assertFalse(wall.isAvailable());
+        assertEquals(1, battle.tileKinds[battle.terrainIndexAt(FixedMath.toInt(wall.position))]);
+        assertTrue(battle.fortAlert);
+        assertEquals(game.enemyWallHps[0] * game.fortHpPct / 100, battle.sides[1].unitSlots[0].strength);
+    }
+
+    @Test
     public void techStepsFollowTheTrackLevels() throws Exception {
         Emulator.run(() -> {
             // The player's track 0 is at level 2 and the enemy's at -1.
@@ -214,6 +263,22 @@
         Emulator.waitFor(() -> battle.state == 4);
         assertTrue(game.clock.paused);
         assertEquals(game.textTable.getString("STR_CONTINUE"), game.leftMenuText.value);
+    }
+
+    @Test
+    public void theBattleIsWonByAHitOfExactlyTheEnemyFortsStrength() throws Exception {
+        Unit fort = battle.sides[1].unitSlots[0];
+        // The strength is read under the lock, so the hit matches what the fort has at that moment.
+        Emulator.run(() -> fort.takeHit(fort.strength, 0));
+        Emulator.waitFor(() -> battle.state == 4);
+        assertTrue(game.clock.paused);
+    }
+
+    @Test
+    public void theBattleIsWonWhenThePlayerReachesItsSpawnLine() throws Exception {
+        // As with the enemy, reaching the spawn line ends the battle within the call.
+        Emulator.run(() -> battle.onSpawnLineReached(0));
+        assertEquals(4, battle.state);
     }
 
     @Test
